The redo-marking tests can pass without proving that marking saved anything. Every check on the stub server's redo record runs only after marking, and nothing checks what that record held before. If the seeded record were already finished or already held the expected score, a save that wrote nothing would still pass. Nothing checks either that marking one student leaves another student's redo of the same paper alone. The record lookup also hides problems: a missing record ends in a bare NullPointerException, and duplicate records are skipped silently. Each assertion should show that marking made the change it claims.

The tests in this class have one static helper for reading the server side. `redo(paperId, stuId)` walks `StubServer.list("redoSheets")` and returns the first record whose `paperId`, `stuId` and `number` match, or null. The two marking tests check the saved score and status through it, and they do so only after marking has been saved. `marksARedoFromMain` checks that answer 0 of student 105 scores 4.0 and that the status is 2. `objectiveOnlyRedoOffersOneClickMarking` checks that student 103 ends with status 2, 3.0 on answer 0, 0.0 on answer 1 and a `totalScore` of 2.0 on answer 1.

Those assertions describe the end state, not a change. Neither test looks at the record before marking, so each one quietly assumes the seeded values differ from the expected results. For the one-click test the weakness is especially clear. The wrong true/false answer is expected to score 0.0, and an untouched seed probably also reads 0.0, because fastjson's `getDoubleValue` yields 0 for a missing field. So half of that test's score checks cannot tell marking from no marking at all. Suppose the seed for student 103 had status 2 and 3 on the choice answer. Then the current test would pass even if the one-click confirmation never reached the server, as long as the activity finished.

The first test has a partial safeguard. It checks that `imgMark` is visible on the row before marking, which tells us the adapter saw the paper as unmarked. But that is a statement about the list the screen received, not about the stored sheet that the later assertions read. The fix is to read the stored record before marking. The test should require that it is not already in the expected final state, meaning status not 2 and the item not already scored 4.0. The one-click test gets the same precondition: status not 2 and the choice answer not already at 3.0.

The helper itself is the second problem. Returning the first match hides two failure modes. First, if no record matches, because the seed changed or a `number` field is missing, the test fails with a NullPointerException at `getJSONArray` or `getIntValue`. That names neither the paper nor the student. Second, the app might store a fresh sheet instead of updating the existing one. Then the helper keeps returning whichever record comes first. The test either fails on a confusing status or passes against the wrong record, depending on list order. Marking is meant to update the student's redo in place, so exactly one record per paper, student and number is the real invariant.

I want that invariant stated in one place rather than repeated in each test. So `redo` becomes a lookup that asserts exactly one match, with a message naming the paper and student, and then returns it. The matching moves into a companion method that collects all matching records into a list, so the count and the record come from the same walk. I prefer this to adding separate `assertNotNull` calls at each use. Those would cover the missing record but still hide duplicates, and they would scatter one rule across many call sites. The documented rule that a record without `number` never matches stays true, because the condition is unchanged.

With the new helper, a missing sheet for paper 1 and student 105 fails at once with "redo sheets for paper 1, student 105 expected:<1> but was:<0>". A duplicate left behind by a save that appended fails with "expected:<1> but was:<2>" at the next lookup. Before, the first case was an NPE and the second depended on ordering. Callers that found their record still get the same `JSONObject`, so every current use reads the same values as before.

The first test also never shows that marking 周子轩 is confined to his own sheet. Student 103 has a redo of the same paper 1 with number 1; the one-click test reads exactly that record. He sits in the unfinished tab, so his sheet is a natural bystander. Before marking, I note his status and his first answer's score as primitives. At the end of the test, after the tab checks, I assert both are unchanged. Taking primitives matters. If the stub server hands out its live objects, keeping a `JSONObject` reference and comparing it later would compare the record with itself and prove nothing.

Item counts deserve a check too. Comments in both tests already state the shapes: answers[0] is 105's only redone item, and 103 redid exactly two items. The indexed assertions lean on those shapes. I therefore assert one answer for 105 before and after saving, and two answers for 103 before and after one-click marking. If a save added a stray item, or reordered the array by appending, these counts would catch it. Until now the index-based score checks would have quietly read whatever sat at that position.

Where the precondition goes matters in the first test. It has to run after the screen has loaded, since the seed is in place by then, and before the score is typed and saved. The natural spot is right after the `imgMark` visibility check, next to the other "still awaiting marking" evidence. In the one-click test it goes before `start(RedoMarkActivity.class, intent)`. That activity pops the one-click dialog as soon as it starts, and any read after it would race the marking.

Variable names need care. The first test reassigns `row` and passes lambdas to `waitFor`. The new locals, `before` plus the two bystander values, are assigned once and used only outside lambdas, so the test keeps compiling. In the one-click test the existing local `JSONObject redo = redo(1, 103)` already shares the method's name. That is legal Java, and the pre-marking read uses a different local name.

This loosens nothing. Every existing assertion stays, with the same expected values, the same order and the same tolerance of 0. The new checks only add ways to fail: a pre-marked seed, a missing or duplicated sheet, a changed item count, or a disturbed bystander. The rest of the test bodies stay as they are. The tab and filter checks in `studentListFiltersByClassAndName` do not touch the server records, so that test needs nothing.

The tests should now pin down four things. Marking writes the status and scores rather than inheriting them. It updates the one existing sheet. It keeps the number of redone items. It leaves other students' sheets for the same paper as they were. Under the current seed each precondition should hold, since the flow itself treats both redos as awaiting marking. So the sharpened tests should pass exactly when the marking code does what the tests already claim.

@@ -69,6 +69,15 @@
         // 1 is the newest paper, and imgMark shows that it still awaits marking.
         View row = paperList.getAdapter().getView(1, null, paperList);
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgMark).getVisibility());
+        // The stored redo must not already hold what marking is expected to write, or the checks
+        // after saving would pass without the save. 孙浩然's redo of the same paper is noted as
+        // plain values so the end of the test can show that marking 周子轩 left it alone.
+        JSONObject before = redo(1, 105);
+        assertEquals(1, before.getJSONArray("answers").size());
+        assertFalse("his redo is already finished", before.getIntValue("status") == 2);
+        assertFalse("his item is already scored 4", before.getJSONArray("answers").getJSONObject(0).getDoubleValue("score") == 4.0);
+        int otherStatus = redo(1, 103).getIntValue("status");
+        double otherScore = redo(1, 103).getJSONArray("answers").getJSONObject(0).getDoubleValue("score");
         // his one redone item, blank 3(1): scored 4 and saved, the last item asks to finish
         paperList.performItemClick(null, 1, 1);
         RedoMarkActivity mark = next(papers, RedoMarkActivity.class);
@@ -82,8 +91,9 @@
         // before this dialog is answered, as the next assertion shows.
         waitFor("the finish question", () -> ShadowDialog.getLatestDialog() != null
                 && "是否批改完成?".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.title)).getText().toString()));
-        // answers[0] is the student's only redone item.
+        // answers[0] is the student's only redone item, and saving it adds no other.
         assertEquals(4.0, redo(1, 105).getJSONArray("answers").getJSONObject(0).getDoubleValue("score"), 0);
+        assertEquals(1, redo(1, 105).getJSONArray("answers").size());
         // button1 is the dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitFor("the redo finished", mark::isFinishing);
@@ -106,6 +116,10 @@
         waitFor("the unfinished tab without him", () -> names(students).equals(list("赵一鸣", "孙浩然", "陈诗琪")));
         click(students, R.id.tvFinish);
         waitFor("the finished tab with him", () -> names(students).equals(list("李思涵", "周子轩", "郑博文", "褚天宇")));
+        // Marking 周子轩 touched only his own sheet: 孙浩然's redo of the same paper kept its status
+        // and its first item's score, and redo() still finds exactly one sheet for each of them.
+        assertEquals(otherStatus, redo(1, 103).getIntValue("status"));
+        assertEquals(otherScore, redo(1, 103).getJSONArray("answers").getJSONObject(0).getDoubleValue("score"), 0);
     }
 
     @Test
@@ -122,6 +136,13 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RedoMarkActivity.class);
         intent.putExtra("bundle", paper);
         intent.putExtra(RedoMarkActivity.BUNDLE_POSITION, 1);
+        // The wrong true/false answer reads 0 whether or not marking runs, so only the status and
+        // the choice answer's 3 points can show that it ran; neither may be there beforehand. The
+        // check comes before the activity starts, since it asks the one-click question at once.
+        JSONObject before = redo(1, 103);
+        assertEquals(2, before.getJSONArray("answers").size());
+        assertFalse("his redo is already finished", before.getIntValue("status") == 2);
+        assertFalse("his choice answer is already scored 3", before.getJSONArray("answers").getJSONObject(0).getDoubleValue("score") == 3.0);
         RedoMarkActivity mark = start(RedoMarkActivity.class, intent);
         // With no subjective item among the redone ones, the screen asks at once whether to mark
         // everything in one click.
@@ -136,6 +157,8 @@
         assertEquals(3.0, redo.getJSONArray("answers").getJSONObject(0).getDoubleValue("score"), 0);
         assertEquals(0.0, redo.getJSONArray("answers").getJSONObject(1).getDoubleValue("score"), 0);
         assertEquals(2.0, redo.getJSONArray("answers").getJSONObject(1).getDoubleValue("totalScore"), 0);
+        // One-click marking scores his two redone answers in place and adds none.
+        assertEquals(2, redo.getJSONArray("answers").size());
     }
 
     @Test
@@ -191,16 +214,29 @@
     }
 
     /**
-     * Returns the first matching record or null; getIntValue yields 0 for a missing field, so a
-     * record without "number" never matches.
-     */
-    static JSONObject redo(int paperId, int stuId) {
+     * Every record in the server's "redoSheets" for the paper, the student and redo number 1, in
+     * the server's order; getIntValue yields 0 for a missing field, so a record without "number"
+     * never matches.
+     */
+    static List<JSONObject> redos(int paperId, int stuId) {
+        List<JSONObject> redos = new ArrayList<>();
         for (Object o : StubServer.list("redoSheets")) {
             JSONObject redo = (JSONObject) o;
             if (redo.getIntValue("paperId") == paperId && redo.getIntValue("stuId") == stuId && redo.getIntValue("number") == 1) {
-                return redo;
+                redos.add(redo);
             }
         }
-        return null;
+        return redos;
+    }
+
+    /**
+     * Returns the single matching record. Marking updates a student's redo in place, so no match
+     * or more than one fails the test with the paper and student named, instead of a later
+     * NullPointerException or a silent pick of whichever record comes first.
+     */
+    static JSONObject redo(int paperId, int stuId) {
+        List<JSONObject> redos = redos(paperId, stuId);
+        assertEquals("redo sheets for paper " + paperId + ", student " + stuId, 1, redos.size());
+        return redos.get(0);
     }
 }
